The generated MAX7219 driver cannot show signed or decimal numbers properly. ShowTemp stores the scaled reading in an unsigned int, so a temperature below zero is undefined in C and gives no minus sign. From 100.0 up, the tens digit becomes a table index past 9, showing hex letters or reading past the end of the table. There is also no way to show an ordinary whole number in decimal, only in hex.

Wanted: a minus-sign pattern, a signed decimal display per device, and a ShowTemp that handles negatives and shows a clear overflow indication.

The source writer emits one shared segment table, Max7219Seg, for all devices. Entries 0 to 15 are the hex digit patterns and entry 16 is 0x00, named BLANK. Each device then gets a set of functions prefixed with its label. For numbers there is ShowData4, which takes four table indices, and ShowData_Hex, which splits the low 16 bits into nibbles. ShowData_bySegment writes four raw bytes, and ShowTemp formats a float as two digits, a decimal point and a trailing 'C'-like pattern (entry 12).

ShowTemp is where the real weakness is. It does `unsigned int temp10 = f_temp * 10;`. For f_temp = -3.5 that converts -35.0 to an unsigned type, which is undefined behaviour in C, and nothing in the function ever draws a minus sign. At the other end, temp10/100 is only a valid decimal digit while temp10 is below 1000, as the comment itself notes. For f_temp = 123.4, temp10 is 1234 and ten is 12, so digit 1 shows the pattern at entry 12 instead of anything meaningful. For f_temp = 250.0, ten is 25 and Max7219Seg[25] reads past the end of the table. The unit digit is also computed with a float division, `/ 10.0`, which is needless on an AVR.

The second gap is that a user who wants to show a counter or an ADC reading in decimal has no generated helper. ShowData_Hex covers hex only. ShowData4 needs the caller to split digits by hand, and there is no table entry for a minus sign at all. So even a hand-rolled signed display cannot use the table.

I start with the table. In the MAX7219's no-decode mode, bit 0 of a digit register drives segment G, the middle bar. A minus sign is therefore 0x01. I append it as entry 17 after the BLANK entry and define MINUS as 17 next to BLANK. Appending keeps every existing index unchanged, so ShowData4, ShowData_Hex and the letter used by ShowTemp all keep their meaning. The Java comment describing the table has to say what entry 17 is. The ShowData4 comment also gains a note that passing MINUS draws a minus sign, because that function takes raw table indices and is the obvious way for callers to use the new entry.

For decimal display I add a ShowData_Dec function per device taking a `long`. I considered making it unsigned and keeping the minus for ShowTemp only. But a signed argument covers both uses and costs one comparison. The function fills a four-byte buffer with BLANK, takes the magnitude, and fills digits from the right in a do-while so that 0 still shows a single "0". If the value was negative, it then puts MINUS in the slot just left of the most significant digit. Four digits allow 0 to 9999, or -1 to -999 with the sign. Anything else shows four minus signs, which I prefer to silently dropping high digits the way ShowData_Hex drops bits above 15. The magnitude is computed as `0UL - (unsigned long)value`, which is well defined even for the most negative long; a plain `-value` would not be. The buffer then goes through the device's own ShowData_bySegment, so every write still goes through Write_Register.

Ordering inside the generated source matters. ShowTemp already calls ShowData_bySegment after its definition. I place ShowData_Dec right after ShowData_bySegment and before ShowTemp, so it needs no forward declaration even if prj.h does not pull in the header. The header still gets a ShowData_Dec prototype so that user code can call it. The Java comment there, which counts five display functions, becomes six.

Examples with the new ShowData_Dec: 42 leaves pos at 2 and gives blank, blank, 4, 2. -7 gives v = 7, the digit 7 lands in slot 3 and MINUS in slot 2, so it reads blank, blank, minus, 7. -999 fills slots 1 to 3 with digits, and pos ends at 1, so MINUS lands in slot 0. The guard `v > (neg ? 999UL : 9999UL)` is what keeps pos - 1 from going below zero: a negative value that passes has at most three digits. 10000 and -1000 both show four minus signs.

For ShowTemp I keep the signature and the overall layout: sign or tens, units with decimal point, tenths, then entry 12. The function now checks the range on the float before any conversion. The condition is written as `!(f_temp > -10.0 && f_temp < 100.0)`, so NaN also falls into the out-of-range branch rather than reaching an undefined float-to-int conversion. Inside the range, f_temp * 10 lies strictly between -100 and 1000, so an `int` holds it even on AVR's 16-bit int. Truncation toward zero gives -99 to 999. The sign is taken off and ten, unit and decimal are computed with integer arithmetic. For negatives the magnitude is at most 99, so ten is always 0 and digit 1 is free for the minus sign. Positives keep the old leading-zero suppression. Out of range, the first three digits show MINUS and the last still shows the 'C' pattern, so the user sees it is a temperature overflow.

ShowTemp examples under the new lines: 25.5 still gives temp10 255 and shows 2, 5 with point, 5, C, exactly as today. 7.5 still shows blank, 7., 5, C. -3.5 gives temp10 -35, neg set, magnitude 35, so it shows minus, 3., 5, C, where today the conversion is undefined. 123.4 and -12.0 show three minus signs and C, where today 123.4 shows entry 12 in digit 1. A value like -0.04 truncates to temp10 0, so neg stays 0 and it shows blank, 0., 0, C rather than a negative zero.

I deliberately keep the existing truncation rather than switching to rounding. Rounding would change what every existing positive reading displays, and nobody asked for that. I also do not try to show -10.0 to -99.9 as "-12C" without a decimal, because that would mean a second layout inside one function. The tenths precision would then differ by range, which is harder to read on a four-digit display.

Nothing changes for callers of the Java class. The constructor, generate, writeHeader, writeSource and appendInitCalls keep their signatures and side effects. Files are still written header first, then source, and paths are appended in the same order. The init lines produced by appendInitCalls are untouched. The generated C gains one table entry, one macro, one function and prototype per device, and a different ShowTemp body. Every existing C name and every existing table index keeps its meaning.

A test should generate the source for two labels and check that Max7219Seg has 18 entries with 0x01 last. It should check that MINUS is 17 and that each label gets a ShowData_Dec defined after its ShowData_bySegment, with a matching prototype in the header. Since the function bodies go through String.format, the test must also check that the output contains `v % 10` and `temp10 % 100`, meaning the `%%` escapes came out right. Compiling the C on a host with a stubbed Write_Register would let a test assert the exact buffers for 0, 42, -7, -999, 10000, 25.5, -3.5, 123.4 and NaN.

@@ -109,13 +109,15 @@
         sb.append("#include \"prj.h\"\r\n\r\n");
 
         sb.append(String.format("// common cathode \r\n"));
-        // Lookup table: entries 0 to 15 serve digit values 0 to 15, and entry 16, named BLANK
-        // below, is 0x00.
+        // Lookup table: entries 0 to 15 serve digit values 0 to 15, entry 16, named BLANK
+        // below, is 0x00, and entry 17, named MINUS, is 0x01 (segment G only, a minus sign).
         sb.append(String.format("unsigned char  Max7219Seg[]={ \r\n"));
         sb.append(String.format("    0x7e , 0x30, 0x6d, 0x79, 0x33, 0x5b, 0x5f, 0x70, 0x7f, 0x7b, 0x77, 0x1f, 0x0d, 0x3d, 0x4f, 0x47 \r\n"));
         sb.append(String.format(",    0x00 // 0ff \r\n"));
+        sb.append(String.format(",    0x01 // minus \r\n"));
         sb.append(String.format("   }; \r\n"));
         sb.append(String.format("#define BLANK 16 \r\n"));
+        sb.append(String.format("#define MINUS 17 \r\n"));
         sb.append(String.format(" \r\n"));
 
         // The first pass emits only the pin set and clear macros for every device. That way all
@@ -182,7 +184,8 @@
             sb.append(String.format("\r\n"));
 
             // Each argument is a table index, and digit registers 1 to 4 (written as 0+1 to 3+1)
-            // receive the looked-up patterns. For example, dig1 = BLANK writes 0x00 to digit 1.
+            // receive the looked-up patterns. For example, dig1 = BLANK writes 0x00 to digit 1,
+            // and dig1 = MINUS writes 0x01, a minus sign.
             sb.append(String.format("void %s_ShowData4 (unsigned char dig1, unsigned char dig2, unsigned char dig3, unsigned char dig4)  \r\n", new Object[]{device.label}));
             sb.append(String.format("{\r\n"));
             sb.append(String.format("    %s_Write_Register(0+1, Max7219Seg[dig1]);   \r\n", new Object[]{device.label}));
@@ -216,29 +219,94 @@
             sb.append(String.format("} \r\n"));
             sb.append(String.format(" \r\n"));
 
+            // Shows a signed whole number right-aligned with leading blanks. 0 to 9999 fit in four
+            // digits; -1 to -999 get a minus sign just left of the first digit. Anything outside
+            // that range shows four minus signs. For example, 42 shows blank, blank, 4, 2 and -7
+            // shows blank, blank, minus, 7. Defined after ShowData_bySegment, which it calls.
+            sb.append(String.format("void %s_ShowData_Dec(long value)  \r\n", new Object[]{device.label}));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    unsigned char buf[4];\r\n"));
+            sb.append(String.format("    unsigned char pos = 4;\r\n"));
+            sb.append(String.format("    unsigned char neg = 0;\r\n"));
+            sb.append(String.format("    unsigned long v;\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("    buf[0] = buf[1] = buf[2] = buf[3] = Max7219Seg[BLANK];\r\n"));
+            sb.append(String.format("    if (value < 0)\r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("        neg = 1;\r\n"));
+            sb.append(String.format("        v = 0UL - (unsigned long)value;\r\n"));
+            sb.append(String.format("    }\r\n"));
+            sb.append(String.format("    else \r\n"));
+            sb.append(String.format("        v = (unsigned long)value;\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("    if (v > (neg ? 999UL : 9999UL))\r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("        // out of range\r\n"));
+            sb.append(String.format("        buf[0] = buf[1] = buf[2] = buf[3] = Max7219Seg[MINUS];\r\n"));
+            sb.append(String.format("    }\r\n"));
+            sb.append(String.format("    else \r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("        do\r\n"));
+            sb.append(String.format("        {\r\n"));
+            sb.append(String.format("            pos--;\r\n"));
+            // %% makes String.format emit a single %, the C modulo operator.
+            sb.append(String.format("            buf[pos] = Max7219Seg[v %% 10];\r\n"));
+            sb.append(String.format("            v = v / 10;\r\n"));
+            sb.append(String.format("        } while (v != 0);\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("        if (neg)\r\n"));
+            sb.append(String.format("            buf[pos - 1] = Max7219Seg[MINUS];\r\n"));
+            sb.append(String.format("    }\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("    %s_ShowData_bySegment( &buf[0]);    \r\n", new Object[]{device.label}));
+            sb.append(String.format("} \r\n"));
+            sb.append(String.format(" \r\n"));
+
             // Scales the value to tenths and splits it into digits. f_temp 25.5 gives temp10 255,
-            // ten 2, unit 5 and decimal 5; for 7.5, ten is 0, so digit 1 shows BLANK. ten stays
-            // within 0 to 9 only while temp10 is below 1000.
+            // ten 2, unit 5 and decimal 5; for 7.5, ten is 0, so digit 1 shows BLANK. A negative
+            // value above -10.0 shows MINUS in digit 1 instead, so -3.5 reads minus, 3., 5, C.
+            // Values of 100.0 and above, -10.0 and below, or NaN show MINUS in the first three
+            // digits. The range check runs on the float before the int conversion, so the
+            // conversion never overflows and ten stays within 0 to 9.
             sb.append(String.format("void %s_ShowTemp( float f_temp)   \r\n", new Object[]{device.label}));
             sb.append(String.format("{\r\n"));
-            sb.append(String.format("    unsigned int temp10 = f_temp * 10;\r\n"));
-            sb.append(String.format("    unsigned char ten = temp10/100;\r\n"));
+            sb.append(String.format("    int temp10;\r\n"));
+            sb.append(String.format("    unsigned char neg = 0;\r\n"));
+            sb.append(String.format("    unsigned char ten, unit, decimal;\r\n"));
+            sb.append(String.format("    unsigned char buf[4];\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("    if (!(f_temp > -10.0 && f_temp < 100.0))\r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("        // out of range\r\n"));
+            sb.append(String.format("        buf[0] = buf[1] = buf[2] = Max7219Seg[MINUS];\r\n"));
+            sb.append(String.format("    }\r\n"));
+            sb.append(String.format("    else \r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("        temp10 = f_temp * 10;\r\n"));
+            sb.append(String.format("        if (temp10 < 0)\r\n"));
+            sb.append(String.format("        {\r\n"));
+            sb.append(String.format("            neg = 1;\r\n"));
+            sb.append(String.format("            temp10 = -temp10;\r\n"));
+            sb.append(String.format("        }\r\n"));
+            sb.append(String.format("        ten = temp10/100;\r\n"));
             // %% makes String.format emit a single %, the C modulo operator.
-            sb.append(String.format("    unsigned char unit = (temp10 %% 100) / 10.0;\r\n"));
-            sb.append(String.format("    unsigned char decimal = temp10 %% 10;\r\n"));
-            sb.append(String.format("    unsigned char buf[4];\r\n"));
-            sb.append(String.format("\r\n"));
-            sb.append(String.format("    if (ten==0)\r\n"));
-            sb.append(String.format("    {\r\n"));
-            sb.append(String.format("        // suppress leading zero\r\n"));
-            sb.append(String.format("        buf[0] = Max7219Seg[BLANK];\r\n"));
-            sb.append(String.format("    }\r\n"));
-            sb.append(String.format("    else \r\n"));
-            sb.append(String.format("        buf[0] = Max7219Seg[ten];\r\n"));
+            sb.append(String.format("        unit = (temp10 %% 100) / 10;\r\n"));
+            sb.append(String.format("        decimal = temp10 %% 10;\r\n"));
+            sb.append(String.format("\r\n"));
+            sb.append(String.format("        if (neg)\r\n"));
+            sb.append(String.format("            buf[0] = Max7219Seg[MINUS];\r\n"));
+            sb.append(String.format("        else if (ten==0)\r\n"));
+            sb.append(String.format("        {\r\n"));
+            sb.append(String.format("            // suppress leading zero\r\n"));
+            sb.append(String.format("            buf[0] = Max7219Seg[BLANK];\r\n"));
+            sb.append(String.format("        }\r\n"));
+            sb.append(String.format("        else \r\n"));
+            sb.append(String.format("            buf[0] = Max7219Seg[ten];\r\n"));
             // Bit 0x80 is ORed onto the unit digit's pattern only; the other three digits use
             // plain table entries.
-            sb.append(String.format("    buf[1] = Max7219Seg[unit] | 0x80; // deicmal point\r\n"));
-            sb.append(String.format("    buf[2] = Max7219Seg[decimal];\r\n"));
+            sb.append(String.format("        buf[1] = Max7219Seg[unit] | 0x80; // deicmal point\r\n"));
+            sb.append(String.format("        buf[2] = Max7219Seg[decimal];\r\n"));
+            sb.append(String.format("    }\r\n"));
             sb.append(String.format("\r\n"));
             sb.append(String.format("    // show degree celsius C\r\n"));
             sb.append(String.format("    buf[3] = Max7219Seg[12];\r\n"));
@@ -299,11 +367,12 @@
         for (Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
             DeviceData device = (DeviceData) iterator.next();
 
-            // Declares prototypes only for the five display functions; Write_byte and
+            // Declares prototypes only for the six display functions; Write_byte and
             // Write_Register are defined in the source without header prototypes.
             sb.append(String.format("void %s_Init_MAX7219(void); \r\n", new Object[]{device.label}));
             sb.append(String.format("void %s_ShowData4 (unsigned char dig1, unsigned char dig2, unsigned char dig3, unsigned char dig4); \r\n", new Object[]{device.label}));
             sb.append(String.format("void %s_ShowData_Hex(unsigned long value); \r\n", new Object[]{device.label}));
+            sb.append(String.format("void %s_ShowData_Dec(long value); \r\n", new Object[]{device.label}));
             sb.append(String.format("void %s_ShowData_bySegment (unsigned char *seg_buf); \r\n", new Object[]{device.label}));
             sb.append(String.format("void %s_ShowTemp( float f_temp); \r\n", new Object[]{device.label}));
             sb.append("\r\n");
